While looking for the browser window behind a request, the HTTP request observer can work with native objects it no longer holds a reference to. The window it finds is already fully released when it is matched against the known browser wrappers. In the load group fallback, a lookup that fails without giving a result can leave an earlier, already released pointer to be used and released again. The observer should only use objects it still holds and should release each exactly once. A failed lookup should count as finding nothing. Requests that resolve today must resolve to the same window.

The trouble is ownership of native references, and it shows up in two steps of the same search. XPCOM getters hand back a pointer with a reference that the receiver must release, and once it is released the address says nothing about whether the object is still alive. The present code mostly follows this, but it lets go of the window too early and lets an old address survive in a reused out-parameter.

The window walk comes first. For a frame at 1000 inside a top window at 2000, the first pass asks 1000 for its parent, gets 2000 and releases 1000. The second pass asks 2000, gets 2000 again, releases it once, sees that the parent equals oldWindow and releases it a second time. The books balance, but only because nothing is held any more when getBrowserWindow hands back 2000. Observe then passes that address to getBrowserWrapperFromWindow. Something else in the browser probably keeps the window alive during the notification, but this code does nothing to ensure it.

The load group fallback has the other half. GetLoadGroup writes into uriInterface, which the earlier attempt through the channel's callbacks probably also used, and nothing clears it after uri is released. Say that attempt leaves 3000 there and finds no window. If GetLoadGroup now fails without writing, 3000 is wrapped as loadGroup, queried and released a second time. The QueryInterface call repeats the pattern: with a load group at 4000 and a failure that leaves the slot alone, the code releases 4000 and then wraps it as an nsILoadGroup. The old comment promises a pointer or 0, which holds only if the callee clears the slot. Just before the load group's GetNotificationCallbacks the code does clear the slot, so the hazard is handled in one place and missed in two.

For the window I make getBrowserWindow return a reference the caller owns, and say so in its comment. In the example, the second pass still releases the reference it came in with, but the one GetParent adds is kept, so 2000 comes back with exactly one reference. This is the same convention the creator of the observer already follows, taking a reference before it writes the address out. The alternative is to do the wrapper lookup inside the walk, but then a method that finds windows would also have to know about wrappers.

The walk has a second way to end: GetParent may leave ppResult at 0. Today the window is released before that is noticed. Under the new contract it has to stay referenced, so I test for 0 before the release and stop there. The address returned in that case is the same as now. An intermediate frame is still released as soon as its parent is in hand, so nothing accumulates along a deep chain.

For the fallback I give each of the three calls its own array, freshly allocated and therefore 0. With the 3000 example, loadGroupInterface[0] is 0 after the failed call, the block is skipped and window stays 0. With the 4000 example, the load group is released once, xulInterface[0] is 0, and callbacksInterface is never filled. Resetting uriInterface in two more places would also work, but it relies on everyone remembering the reset, which is exactly what went wrong here. The null tests on the arrays go too, since a new array is never null.

Observe now owes one Release whenever it has a window, whether or not a wrapper claims it. I do that straight after the lookup and before the test on _xspWrapper, so both outcomes are covered by one call. The lookup probably just matches the address; if it keeps the window for longer, it needs a reference of its own, and that is worth checking.

A test with fake native objects should count references: a top window, a framed window and a window with no parent should each end with as many as they began with, and the window must still hold one during the lookup. Two more cases should make GetLoadGroup and then QueryInterface fail without touching the slot, and check that nothing is released twice. The window found on success should be the same as today.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Returns the address of the outermost DOM window reachable from a callbacks object, or 0 if
-	 * it offers no interface requestor or no window.
+	 * it offers no interface requestor or no window. A non-zero result carries one reference that
+	 * the caller must Release.
 	 */
 	private static int getBrowserWindow(nsISupports uri) {
 		int[] ppResult = new int[1];
@@ -173,10 +174,13 @@
 			nsIDOMWindow xulwindow = new nsIDOMWindow(ppResult[0]);
 			ppResult[0] = 0;
 			xulwindow.GetParent(ppResult);
+			if (ppResult[0] == 0) {
+				//no parent to move on to, so this window is the result and stays referenced.
+				break;
+			}
 			xulwindow.Release();
 			if (ppResult[0] == oldWindow) {
-				//we have got the top frame window.
-				xulwindow.Release();
+				//we have got the top frame window; the reference from GetParent goes to the caller.
 				break;
 			}
 		}
@@ -204,23 +208,25 @@
 		}
 		
 		if (window == 0) {
-			channel.GetLoadGroup(uriInterface);
-			if (uriInterface != null && uriInterface[0] != 0) {
-				nsISupports loadGroup = new nsISupports(uriInterface[0]);
-				// Reuses uriInterface as the out-parameter, so after this call it holds the load
-				// group's nsILoadGroup pointer or 0.
-				loadGroup.QueryInterface(nsILoadGroup.NS_ILOADGROUP_IID, uriInterface);
+			// Each call below has an out-parameter of its own that starts at 0. A call that fails
+			// without writing it then counts as no result, and no released pointer is picked up.
+			int[] loadGroupInterface = new int[1];
+			channel.GetLoadGroup(loadGroupInterface);
+			if (loadGroupInterface[0] != 0) {
+				nsISupports loadGroup = new nsISupports(loadGroupInterface[0]);
+				int[] xulInterface = new int[1];
+				loadGroup.QueryInterface(nsILoadGroup.NS_ILOADGROUP_IID, xulInterface);
 				loadGroup.Release();
 				
-				if (uriInterface != null && uriInterface[0] != 0) {
-					nsILoadGroup xulloadGroup = new nsILoadGroup(uriInterface[0]);
-					uriInterface[0] = 0;
-					xulloadGroup.GetNotificationCallbacks(uriInterface);
+				int[] callbacksInterface = new int[1];
+				if (xulInterface[0] != 0) {
+					nsILoadGroup xulloadGroup = new nsILoadGroup(xulInterface[0]);
+					xulloadGroup.GetNotificationCallbacks(callbacksInterface);
 					xulloadGroup.Release();
 				}
 
-				if (uriInterface != null && uriInterface[0] != 0) {
-					nsISupports uri = new nsISupports(uriInterface[0]);
+				if (callbacksInterface[0] != 0) {
+					nsISupports uri = new nsISupports(callbacksInterface[0]);
 					window = getBrowserWindow(uri);
 					uri.Release();
 				}
@@ -233,6 +239,9 @@
 
 		// Requests from windows that no wrapper claims pass through without the header.
 		XspBrowserWrapper _xspWrapper = XspXulRunnerBrowser.getBrowserWrapperFromWindow(window);
+		// Gives back the reference from getBrowserWindow; the address is not used after the lookup.
+		nsIDOMWindow xulwindow = new nsIDOMWindow(window);
+		xulwindow.Release();
 
 		if (_xspWrapper != null) {
 			/*
